Backward paging is barely covered by the reader tests. Taps are only used to turn forward: no test checks that a tap on the left side of the page turns back. For server books, paging is only checked forward, past the last chapter. Nothing checks what happens on the way back: that a chapter's first page leads back to the previous chapter's last page, that chapters come back in reverse order, and that the walk ends on the cover the book opened on. These are the paths a reader uses to re-read, so they need the same coverage as paging forward.

The existing paging tests are lopsided. The first test turns forward with a tap at 85% of the width, but it comes back with `reader.runAction("previousPage")`, so the left-hand tap zone never runs. The server-book tests only move forward. `pagingPastTheLastPageOpensTheFinalChapterScreen` turns five times and lands on "第四章 下山". `catalogueFromTheMenuJumpsToTheChosenChapter` jumps straight to the third chapter. `readingPositionIsKeptOnLeavingByBackAndRestoredOnReopening` turns forward twice. No test turns back across a chapter boundary or back onto the cover.

The first new case is for the local book and uses the `tap` helper alone. `tap` takes a fraction of the page width. On a page 360 pixels wide, 0.85 taps at 306 pixels and 0.15 taps at 54 pixels, half-way down. The case does this:
- It records the first page's text.
- It taps right, then records the second page's text and a copy of its start cursor.
- It taps right again and checks that the text changed.
- It taps left and expects the start cursor to compare equal to the copy, and the text to equal the second page's.
- It taps left once more and expects the first page's text.

Copying the cursor follows what the existing test does with `firstEnd`: the page object's own cursor can move as pages are turned. Two turns forward and two back show that each left tap steps back exactly one page and not straight to the start.

For server books, the catalogue jump is the natural place to start a backward-paging case, because it puts the reader on a known chapter start: "第三章 第一次吐纳", whose text begins "老 人 教 他". Today that jump is written inline in the catalogue test: `openCatalogue`, `performItemClick` on row 2, then `waitFor` with an anonymous text-page condition. I move this into a helper that takes the row index and waits for the text page. The catalogue test then calls it with 2 and keeps its own assertions unchanged. The new case can reuse the helper instead of copying ten lines.

Server-book turns always follow the same pattern: `runAction(...)` followed by `run(activity, 1500)`. The final-chapter test does this in a loop, and the reading-position test does it twice. I add a small `turn` helper that performs one action and runs 1.5 s of frames. These tests then use it in place of the repeated pair. The timing stays exactly the same, so those tests behave as before. The comment on the final-chapter loop about five turns of 1.5 s each stays true.

The boundary case works like this:
- It jumps to row 2 and records the page text.
- It turns back once. It expects a text page in "第二章 山中老人" whose text differs from the recorded start.
- It turns forward once. It expects "第三章 第一次吐纳" again and the very same page text.

That last check is what proves the backward turn reached the last page of the second chapter. If it had landed on an earlier page of that chapter, one turn forward would not return to the third chapter's opening. So I don't need to know how many pages the second chapter has.

The broader case walks the whole server book both ways. It starts from the cover, turns forward and records each chapter it enters. It stops as soon as the last recorded chapter is "第四章 下山", so it never pages past the end. Paging past the end starts the final-chapter screen, and that belongs to the existing test. The walk is capped at 10 turns, in the same spirit as the other bounded loops in the file.

It then expects exactly four entries. The last three must be "第二章 山中老人", "第三章 第一次吐纳" and "第四章 下山". The first chapter's name is not checked, because nothing in these tests pins it down. Four entries matches what the other tests imply: catalogue row 2 is the third chapter, and the fourth chapter is the last.

After that, it records the current chapter into a second list and turns back, at most 10 times, until `isCover()` holds. It asserts that the cover is shown and that the backward list equals the forward list reversed.

Recording needs a small rule, which I put in a helper next to `pageLength`. It takes a chapter name only from a text page, so the cover contributes nothing. It adds the name only when it differs from the list's last entry, so a chapter that spans several pages appears once. For example, if every chapter fits on one page, the forward list ends up as four names after four turns. The backward list then reads fourth, third, second, first, and the fourth turn back reaches the cover without adding anything. If the second chapter had two pages, the forward walk would take five turns. The lists would come out the same, because the repeated name is dropped.

The forward loop's stop condition reads the recorded list, not `chapterName` of the current page. On the cover, the page's chapter name is probably empty or meaningless, and calling the comparison on it would make the first check depend on cover details that nothing in this file asserts. Checking `forward.isEmpty()` first avoids that.

I keep both server cases separate from the existing catalogue and final-chapter tests rather than extending them. Each of those tests asserts one behaviour, and a failure in backward paging should not hide whether the catalogue jump or the final screen still works.

The `turn` helper is private and lives with the server-book helpers. The jump helper and the recording helper are private too. `openServerBook(KMBook, String)` keeps its signature and behaviour, so its other caller, which opens a server book from the shelf, is unaffected. No imports are needed: `ArrayList`, `Arrays`, `Collections` and `List` are already imported, and so are `assertNotEquals` and `assertFalse`.

Together the new cases pin down four things:
- the left tap zone turns back one page per tap, landing on the exact previous start cursor;
- one turn back from a chapter's first page lands on the previous chapter's last page, and one turn forward returns to the same opening page;
- chapters are entered in order going forward and in reverse going back;
- paging back ends on the cover.

With today's tests, a reader that skipped a chapter when paging back, or jumped to the start of the previous chapter instead of its end, would still pass everything. With these cases, both mistakes fail an assertion that names the chapter or page text involved.

@@ -305,6 +305,18 @@
         return pageText(reader.BookTextView.getCurrentPage()).length();
     }
 
+    /** Adds the current page's chapter to the list, unless the page is no text page or that chapter is the list's last entry. */
+    private static void recordChapter(FBReaderApp reader, List<String> chapters) {
+        // A cover page is left out, so only chapters of text are recorded.
+        if (!reader.BookTextView.getCurrentPage().isTextPage()) {
+            return;
+        }
+        String name = chapterName(reader);
+        if (chapters.isEmpty() || !chapters.get(chapters.size() - 1).equals(name)) {
+            chapters.add(name);
+        }
+    }
+
     @Test
     public void pagesForwardAndBackThroughAChapterWithContinuousText() throws Exception {
         ActivityController<FBReader> controller = openLocalBook();
@@ -324,6 +336,25 @@
         assertEquals(first, pageText(reader.BookTextView.getCurrentPage()));
     }
 
+    @Test
+    public void tapsOnTheLeftSideTurnBackThePagesThatTapsOnTheRightSideTurned() throws Exception {
+        FBReader activity = openLocalBook().get();
+        FBReaderApp reader = activity.getFBReaderApp();
+        String first = pageText(reader.BookTextView.getCurrentPage());
+        tap(activity, 0.85f);
+        String second = pageText(reader.BookTextView.getCurrentPage());
+        // Copied, as in the test above, so that later turns cannot change the value compared below.
+        ZLTextWordCursor secondStart = new ZLTextWordCursor(reader.BookTextView.getCurrentPage().getStart());
+        tap(activity, 0.85f);
+        assertNotEquals(second, pageText(reader.BookTextView.getCurrentPage()));
+        // A tap at 15% of the width, on the left side, turns back one page per tap.
+        tap(activity, 0.15f);
+        assertEquals(0, reader.BookTextView.getCurrentPage().getStart().compareTo(secondStart));
+        assertEquals(second, pageText(reader.BookTextView.getCurrentPage()));
+        tap(activity, 0.15f);
+        assertEquals(first, pageText(reader.BookTextView.getCurrentPage()));
+    }
+
     /** The middle ad's gap as ReaderAdViewManager sets it; the page before is then laid out back from this page's start. */
     @Test
     public void thePageBeforeAPageWithTheMiddleAdSpaceEndsWhereThatPageStarts() throws Exception {
@@ -486,23 +517,51 @@
         return reader.BookTextView.getCurrentPage().getChapterName();
     }
 
+    /** Turns one page of a server book with the given action and gives it 1.5 s to load and animate. */
+    private static void turn(FBReader activity, String action) throws InterruptedException {
+        activity.getFBReaderApp().runAction(action);
+        run(activity, 1500);
+    }
+
+    /** Picks the catalogue entry at the given index, as the menu's 目录 does, and waits for that chapter's first text page. */
+    private static void jumpToChapter(FBReader activity, int index) throws Exception {
+        openCatalogue(activity);
+        ListView catalogue = (ListView) activity.findViewById(R.id.reader_slide_catalog_list);
+        // The entry's row must already be laid out for getChildAt to find it.
+        catalogue.performItemClick(catalogue.getChildAt(index), index, catalogue.getItemIdAtPosition(index));
+        waitFor(activity, new Condition() {
+            public boolean met(FBReaderApp reader) {
+                return reader.BookTextView.getCurrentPage().isTextPage();
+            }
+        });
+    }
+
     @Test
     public void catalogueFromTheMenuJumpsToTheChosenChapter() throws Exception {
         FBReader activity = openServerBook().get();
         FBReaderApp reader = activity.getFBReaderApp();
-        openCatalogue(activity);
-        ListView catalogue = (ListView) activity.findViewById(R.id.reader_slide_catalog_list);
-        // The third catalogue entry is at index 2, and that row must already be laid out for
-        // getChildAt to find it.
-        catalogue.performItemClick(catalogue.getChildAt(2), 2, catalogue.getItemIdAtPosition(2));
-        waitFor(activity, new Condition() {
-            public boolean met(FBReaderApp reader) {
-                return reader.BookTextView.getCurrentPage().isTextPage();
-            }
-        });
+        // The third catalogue entry is at index 2.
+        jumpToChapter(activity, 2);
         assertEquals("第三章 第一次吐纳", chapterName(reader));
         // pageText joins words with spaces, so the chapter's first characters appear spaced out.
         assertTrue(pageText(reader.BookTextView.getCurrentPage()).startsWith("老 人 教 他"));
+    }
+
+    @Test
+    public void pagingBackFromAChapterStartShowsThePreviousChapterAndPagingOnReturnsToTheStart() throws Exception {
+        FBReader activity = openServerBook().get();
+        FBReaderApp reader = activity.getFBReaderApp();
+        jumpToChapter(activity, 2);
+        String start = pageText(reader.BookTextView.getCurrentPage());
+        // One page back from the first page of the third chapter is the last page of the second.
+        turn(activity, "previousPage");
+        assertTrue(reader.BookTextView.getCurrentPage().isTextPage());
+        assertEquals("第二章 山中老人", chapterName(reader));
+        assertNotEquals(start, pageText(reader.BookTextView.getCurrentPage()));
+        // One page on brings back the very page the jump opened, not a later one of the chapter.
+        turn(activity, "nextPage");
+        assertEquals("第三章 第一次吐纳", chapterName(reader));
+        assertEquals(start, pageText(reader.BookTextView.getCurrentPage()));
     }
 
     @Test
@@ -512,8 +571,7 @@
         // Five page turns, each given 1.5 s for loading and animation, go past the last page of
         // the last chapter.
         for (int i = 0; i < 5; i++) {
-            reader.runAction("nextPage");
-            run(activity, 1500);
+            turn(activity, "nextPage");
         }
         assertEquals("第四章 下山", chapterName(reader));
         // Turning past the end starts FinalChapterActivity, seen here as the next started
@@ -524,13 +582,38 @@
     }
 
     @Test
+    public void pagingVisitsTheChaptersInOrderAndPagingBackVisitsThemInReverseToTheCover() throws Exception {
+        FBReader activity = openServerBook().get();
+        FBReaderApp reader = activity.getFBReaderApp();
+        List<String> forward = new ArrayList<>();
+        // At most 10 turns forward, stopping on reaching the last chapter so as not to page past
+        // its end.
+        for (int i = 0; i < 10 && (forward.isEmpty() || !"第四章 下山".equals(forward.get(forward.size() - 1))); i++) {
+            turn(activity, "nextPage");
+            recordChapter(reader, forward);
+        }
+        // Four chapters, each once and in order; the first chapter's name is not checked.
+        assertEquals(4, forward.size());
+        assertEquals(Arrays.asList("第二章 山中老人", "第三章 第一次吐纳", "第四章 下山"), forward.subList(1, 4));
+        List<String> backward = new ArrayList<>();
+        recordChapter(reader, backward);
+        // At most 10 turns back, until the cover the book opened on is shown again.
+        for (int i = 0; i < 10 && !reader.BookTextView.getCurrentPage().isCover(); i++) {
+            turn(activity, "previousPage");
+            recordChapter(reader, backward);
+        }
+        assertTrue("back at the cover", reader.BookTextView.getCurrentPage().isCover());
+        List<String> reversed = new ArrayList<>(forward);
+        Collections.reverse(reversed);
+        assertEquals(reversed, backward);
+    }
+
+    @Test
     public void readingPositionIsKeptOnLeavingByBackAndRestoredOnReopening() throws Exception {
         ActivityController<FBReader> first = openServerBook();
         FBReaderApp reader = first.get().getFBReaderApp();
-        reader.runAction("nextPage");
-        run(first.get(), 1500);
-        reader.runAction("nextPage");
-        run(first.get(), 1500);
+        turn(first.get(), "nextPage");
+        turn(first.get(), "nextPage");
         String page = pageText(reader.BookTextView.getCurrentPage());
         // Back on a book opened from the store asks a question first; join_ok confirms it, and the
         // activity then finishes.
